The welfare guide pager can only be told how many pages to show. The voucher page is always first and the market integral page always second, so a screen that needs only the integral page, or wants it first, cannot get that from this adapter. Let a caller say which guide topics appear and in what order, with exactly one page for each topic it asks for. Creating the adapter with just a page count must keep giving the same pages, texts and animations as today, in both light and night mode.

Today the adapter's only input is pageCount, and onBindViewHolder decides the content with a when on position. Position 0 binds the voucher title, description and ticket animation, and position 1 binds the integral title, description and market animation. So the position is the topic, and a caller has no way to separate the two.

The consequence is easy to see with small counts. A count of 1 always means the voucher page, because position 0 is hard-wired to it. There is no count that yields only the integral page, and none that puts it first. The content exists in the adapter, but half of it can only be reached as the second page.

The two branches do the same work. Each sets two texts, picks a night or light asset, calls setAnimation and o(), and then applies INFINITE and RESTART. They differ only in two string resources and two asset names. That tells me what a topic really is: four values. If I give those four values a home, the bind code no longer needs to know which topic it is showing.

I therefore introduce a nested enum, GuideTopic, with the constants ADVERTISEMENT_VOUCHER and MARKET_INTEGRAL. Each constant carries its titleRes, descriptionRes, lightAnimation and nightAnimation. An enum fits because the set of pages is closed: every page needs bundled texts and bundled animation files. Letting callers pass arbitrary strings and asset names would be more open than the need, and it would spread resource names into other classes.

I also consider a smaller step, which is to keep the when and switch it from position to topic. That would give callers the choice, but both nearly identical branches would stay, and each further topic would need another copy plus two more asset properties. Another option is a flag that swaps the two pages. It would cover the reversed order, but a lone integral page only when combined with a count of 1, so a list of topics is the more direct answer.

For construction, I keep WelfarePagerAdapter(pageCount) as a public constructor and add a second one that takes a List of GuideTopic. Both delegate to a private primary constructor that receives the count and the topics. Keeping that one private means that no caller can combine a list with a count that disagrees with it. I know that WelfareGuideManager creates the adapter with WelfarePagerAdapter(2), and that call resolves to the Int constructor without any change on its side.

The Int constructor uses GuideTopic.values().toList() as its topics, so the declaration order of the enum becomes the default page order. With the voucher declared first and the integral second, this matches the present positions 0 and 1. That makes the order of the constants significant, so the enum's comment has to say so; otherwise someone could sort the constants and silently swap the default pages.

Binding then becomes a single path: topics.getOrNull(position) gives the topic, and its values go into the views. Take WelfarePagerAdapter(2) at position 1 with isNight true. Today the second branch chooses marketNightAnimation, which is "welfare_guide_market_night.json", together with the integral texts. Afterwards, position 1 yields MARKET_INTEGRAL, whose nightAnimation is the same file name and whose text resources are the same two. The order of calls on animationView also stays the same, with the repeat settings after o().

Now take a caller that wants only the integral page. The nearest thing today is WelfarePagerAdapter(1), which binds the voucher at position 0. With the new constructor, listOf(GuideTopic.MARKET_INTEGRAL) gives a count of 1, and position 0 binds the integral texts and the market animation. Passing the integral topic followed by the voucher topic gives two pages in that reversed order.

A count larger than the number of topics needs care. With a count of 3, position 2 matches no branch of the present when, so that page is inflated but left unbound. An index such as topics[position] would throw there instead, which would be a new failure for a call that is merely odd today. Using getOrNull with a safe call keeps the existing outcome, and I leave a comment so that the null case reads as deliberate. The list constructor cannot get into this state, because its count is the list's own size.

The list constructor also copies its argument with toList(). The count is fixed when the adapter is created, so if the adapter held the caller's own mutable list, removing an entry later would leave a page with no topic behind it. An empty list simply gives a count of 0 and no pages. A repeated topic gives a repeated page, which is a literal reading of the request, so I add no check against it.

Several comments need to follow the code. The file header describes positions 0 and 1 as fixed content and says that positions above 1 match no branch, which is no longer how it works. The comment on getItemCount should mention that a topic list determines the count by its size. The class comment about the order of initializers still holds, since pageCount remains a constructor parameter that is assigned in the later init block. The four asset name properties lose their purpose once the enum holds the names, so they go away.

Tests should first pin down the count constructor: with 2, position 0 gets the voucher texts and position 1 the integral texts, each with the right asset in light and in night mode, and with 3, binding position 2 does not throw. For the list constructor, I want a single integral topic, the reversed order, an empty list, and a mutable list that is changed after construction. Binding goes through BaseApp and LottieAnimationView, so those checks probably need an instrumented or Robolectric setup. The asset names and resource ids on the GuideTopic constants can be compared directly.

@@ -1,10 +1,10 @@
 /*
  * Supplies the guide pages for the manager's ViewPager2. Every page inflates the same item layout,
- * and its position picks the title, the description and the Lottie asset. Position 0 gets the
- * advertisement voucher texts and ticket animation, and position 1 gets the integral texts and
- * market animation. The night or light asset is chosen at bind time from DensityUtil.isNightMode.
- * The item count comes only from the constructor argument, and positions above 1 match no branch,
- * so they are left unbound.
+ * and its position picks a GuideTopic, which holds the texts and the Lottie assets. By default
+ * position 0 is the advertisement voucher topic and position 1 is the integral topic; a caller can
+ * pass its own list of topics instead. The night or light asset is chosen at bind time from
+ * DensityUtil.isNightMode. The item count is fixed by the constructor, and positions past the last
+ * topic are left unbound.
  */
 package com.oplus.play.module.welfare.component.export.welfare.guide
 
@@ -25,24 +25,23 @@
  * pageCount is assigned in the init block at the end of the class. Kotlin runs initializers in
  * text order, so the first init block runs before that assignment.
  */
-class WelfarePagerAdapter constructor(
-    pageCount: Int
+class WelfarePagerAdapter private constructor(
+    pageCount: Int,
+    private val topics: List<GuideTopic>
 ) : RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
+    // Shows the topics in their default order, which is the declaration order of GuideTopic.
+    constructor(pageCount: Int) : this(pageCount, GuideTopic.values().toList())
+
+    // Shows one page per entry, in list order. The list is copied, so later changes to it cannot
+    // put the topics out of step with the page count.
+    constructor(topics: List<GuideTopic>) : this(topics.size, topics.toList())
+
     init {
         TraceWeaver.i(94740)
         TraceWeaver.o(94740)
     }
 
     private val pageCount: Int
-
-    /**
-     * These asset names are passed to setAnimation, with one light and one night file for each of
-     * the two topics.
-     */
-    private val voucherLightAnimation = "welfare_guide_advertisement_ticket_light.json"
-    private val voucherNightAnimation = "welfare_guide_advertisement_ticket_night.json"
-    private val marketLightAnimation = "welfare_guide_market_light.json"
-    private val marketNightAnimation = "welfare_guide_market_night.json"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         TraceWeaver.i(94743)
@@ -56,7 +55,8 @@
     }
 
     /**
-     * RecyclerView reads this to know how many pages exist; WelfareGuideManager passes 2.
+     * RecyclerView reads this to know how many pages exist; WelfareGuideManager passes 2. For an
+     * adapter created from a topic list, it is the size of that list.
      */
     override fun getItemCount(): Int {
         TraceWeaver.i(94757)
@@ -69,38 +69,49 @@
         // The night check runs on every bind, so a page bound after a theme switch gets the
         // matching asset.
         val isNight = DensityUtil.isNightMode(BaseApp.getInstance())
-        // 广告券
-        when (position) {
-            0 -> {
-                holder.apply {
-                    titleView.text = BaseApp.getInstance().getResources().getString(R.string.welfare_guide_panel_advertisement_voucher_title)
-                    descriptionView.text = BaseApp.getInstance().getResources().getString(R.string.welfare_guide_panel_advertisement_voucher_desc)
-                    // Picks the ticket asset for the current mode, for example
-                    // voucherNightAnimation when isNight is true.
-                    var animFilePath = if (isNight) { voucherNightAnimation } else { voucherLightAnimation }
-                    animationView.setAnimation(animFilePath)
-                    animationView.o()
-                    // The repeat settings are applied after o(). With INFINITE and RESTART, each
-                    // loop starts again from the first frame instead of reversing.
-                    animationView.setRepeatCount(LottieDrawable.INFINITE)
-                    animationView.setRepeatMode(LottieDrawable.RESTART)
-                }
-            }
-            // 市场积分
-            1 -> {
-                holder.apply {
-                    titleView.text = BaseApp.getInstance().getResources().getString(R.string.welfare_guide_panel_advertisement_integral_title)
-                    descriptionView.text = BaseApp.getInstance().getResources().getString(R.string.welfare_guide_panel_advertisement_integral_desc)
-                    // Same choice as position 0, but using the market assets.
-                    var animFilePath = if (isNight) { marketNightAnimation } else { marketLightAnimation }
-                    animationView.setAnimation(animFilePath)
-                    animationView.o()
-                    animationView.setRepeatCount(LottieDrawable.INFINITE)
-                    animationView.setRepeatMode(LottieDrawable.RESTART)
-                }
+        // A page count above the number of topics leaves the extra pages unbound.
+        topics.getOrNull(position)?.let { topic ->
+            holder.apply {
+                titleView.text = BaseApp.getInstance().getResources().getString(topic.titleRes)
+                descriptionView.text = BaseApp.getInstance().getResources().getString(topic.descriptionRes)
+                // Picks the topic's asset for the current mode, for example nightAnimation when
+                // isNight is true.
+                val animFilePath = if (isNight) { topic.nightAnimation } else { topic.lightAnimation }
+                animationView.setAnimation(animFilePath)
+                animationView.o()
+                // The repeat settings are applied after o(). With INFINITE and RESTART, each
+                // loop starts again from the first frame instead of reversing.
+                animationView.setRepeatCount(LottieDrawable.INFINITE)
+                animationView.setRepeatMode(LottieDrawable.RESTART)
             }
         }
         TraceWeaver.o(94746)
+    }
+
+    /**
+     * The content of one guide page. The asset names are passed to setAnimation. The declaration
+     * order is the default page order, so keep it stable.
+     */
+    enum class GuideTopic(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val lightAnimation: String,
+        val nightAnimation: String
+    ) {
+        // 广告券
+        ADVERTISEMENT_VOUCHER(
+            R.string.welfare_guide_panel_advertisement_voucher_title,
+            R.string.welfare_guide_panel_advertisement_voucher_desc,
+            "welfare_guide_advertisement_ticket_light.json",
+            "welfare_guide_advertisement_ticket_night.json"
+        ),
+        // 市场积分
+        MARKET_INTEGRAL(
+            R.string.welfare_guide_panel_advertisement_integral_title,
+            R.string.welfare_guide_panel_advertisement_integral_desc,
+            "welfare_guide_market_light.json",
+            "welfare_guide_market_night.json"
+        )
     }
 
     /**
